Writing a FeatureCollection whose bounding box contains NaN or an infinite value does not fail cleanly today. Those values are passed straight into the JSON output, which JSON cannot represent and GeoJSON readers will reject. Serialization should refuse such a bbox with a SerializationException that names the offending position and value. Finite bounding boxes must be written exactly as now.

In serialize, the optional bbox is copied number by number into a JsonArrayBuilder. Each double from bbox.getCoordinates() is wrapped with JsonUtil.jsonPrimitive(d) and added, with no look at the value. JSON has no literal for NaN or for positive or negative infinity. So a bounding box holding one of them produces a JSON tree that is not valid GeoJSON. What happens next probably depends on how the encoder is configured. A strict streaming encoder likely fails with a generic complaint about special floating-point values that does not point at the bbox. A lenient one, or one building a tree in memory, likely writes a bare NaN or Infinity token. Other GeoJSON consumers, and probably this serializer's own deserialize path, cannot read that token back.

The fix belongs where the numbers are copied. I check each coordinate with Double.isNaN and Double.isInfinite before adding it, and throw a SerializationException if either is true. That is the exception type this class already uses for everything it refuses, so callers need to catch nothing new. The throw happens while the object is still being assembled in builders, before jsonEncoder.encodeJsonElement is called, so nothing partial reaches the encoder. I considered dropping the bbox silently, or clamping the values, when a value is non-finite. Either would quietly change the data a caller asked to write, and a bbox that is present but wrong is better reported than hidden. The message is built in a small private static helper so the loop stays readable. It reports the zero-based position and the value, so a caller can tell which corner is broken.

I keep a running index next to the for-each loop rather than switching to an indexed loop. That way the code does not depend on whether getCoordinates returns an array or a list; the for-each with a double variable works for both. Only the bbox is checked here. Feature geometry goes through FeatureSerializer.toJsonObject and is that class's concern. The comment above the bbox block currently says only that the bbox is written when present, with one number per coordinate. I extend it to say that the values must be finite.

Take a bbox of [-10.0, -5.0, 10.0, 5.0]. Today the output contains "bbox": [-10.0, -5.0, 10.0, 5.0], and it will be exactly the same afterwards. Take a bbox of [NaN, 0.0, 1.0, 1.0]. Today the array handed on holds a NaN primitive, and the outcome is left to the encoder. Afterwards serialize throws a SerializationException reading "bbox value at index 0 is NaN, which cannot be written as JSON", and encodeJsonElement is never reached. With [0.0, 0.0, Infinity, 1.0], the message names index 2 and the value Infinity.

A test should pin down four cases. First, a finite 2D bbox still round-trips unchanged. Second, a collection without a bbox still omits the key. Third, NaN, positive infinity and negative infinity each raise a SerializationException whose message carries the right index. Fourth, the encoder receives nothing when the exception is thrown.

@@ -74,12 +74,18 @@
             JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
             SharedUtil.put(jsonObjectBuilder, "type", "FeatureCollection");
             // bbox is written only when present, with one number per coordinate, so a 2D box of
-            // four values becomes a four-element array.
+            // four values becomes a four-element array. Every value must be finite: JSON has no
+            // form for NaN or infinities, so such a bbox is refused before anything is encoded.
             BoundingBox bbox = value.getBbox();
             if (bbox != null) {
                 JsonArrayBuilder bboxBuilder = new JsonArrayBuilder();
+                int index = 0;
                 for (double d : bbox.getCoordinates()) {
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        throw new SerializationException(nonFiniteBboxMessage(index, d));
+                    }
                     bboxBuilder.add(JsonUtil.jsonPrimitive(d));
+                    index++;
                 }
                 jsonObjectBuilder.put("bbox", bboxBuilder.build());
             }
@@ -96,4 +102,12 @@
         }
         throw new SerializationException("This class can only be saved as JSON");
     }
+
+    /**
+     * Describes a bbox value that cannot be written, giving its zero-based position in the
+     * coordinates and the value itself (NaN, Infinity or -Infinity).
+     */
+    private static String nonFiniteBboxMessage(int index, double value) {
+        return "bbox value at index " + index + " is " + value + ", which cannot be written as JSON";
+    }
 }
